When a later page of user search results fails to load, retrying from the error view throws away every row already loaded and starts again from the first page. Someone several pages down loses their place because of one failed request. Retry should keep the rows and ask again for the page that failed, with the loading state shown meanwhile, also when scrolling sets off the new attempt. A page that never loads must not trap the user: once it has failed more than three times in a row, retry should start over. A failed first page should behave as it does today.

The retry handler on the error view has only one answer to every failure: it sets `page` to 1 and calls `search(keyword)`. `search` clears `users` before it sends its request, so every row on screen goes. That is right when the first page failed, because there is nothing to keep. It is wasteful when the fourth page failed and three good pages are already in the list.

The file already knows which page failed. `showLoading`, which despite its name is the failure callback, checks `loading && page > 1` and decrements `page`, so that the next load-more asks for the same page again. The rollback exists precisely so that the page can be requested a second time. The retry listener then overwrites the rolled-back value with 1, so the most obvious way to recover makes no use of it.

Take a user who has pages 1 and 2 loaded, say 40 rows, and reaches the end. Load-more raises `page` to 3 and the request fails. `showLoading` brings `page` back to 2 and shows the error status. Tapping retry today sets `page` to 1, empties the 40 rows and fetches the first page. With the new behaviour, the same tap raises `page` from 2 to 3, leaves the 40 rows alone, and page 3 is appended to them when it arrives.

The smallest version would be a boolean saying that the last failure was a load-more, with retry choosing between the two routes. I do not think that is enough. If page 3 fails every time, the user would tap retry, see the error, and tap again with no way out from that view. Today's restart at least gives them a working first page, so I want to keep it as the fallback.

So I count failures instead of flagging them. `pageFailures` is zero when there is nothing to resume, and positive when a later page has failed that many times in a row. Retry resumes while the count is between 1 and `MAX_PAGE_RETRIES`, which is 3, and starts over otherwise. Following page 3 through: the first, second and third failures each leave a retry that asks for page 3 again. The fourth failure takes the count to 4, and the next retry sets `page` to 1 and searches afresh.

The count has to go up only for a failure that really leaves rows worth keeping. The existing `loading && page > 1` test is nearly that, but `search` uses `page` as it stands, so a caller that does not reset it could have a fresh search fail with `page` above 1 and an empty list. Resuming there would skip the earlier pages altogether. I therefore also require `users.size() > 0` before counting. The rollback of `page` itself stays under its present condition.

A failed first page needs no special branch. With `page` at 1, the condition in `showLoading` is false, the count stays 0, and retry takes the route that sets `page` to 1 and calls `search`. If `showLoading` is ever called when no request is pending, `loading` is false and the count is left as it was, so a stray failure neither uses up a retry nor invents a page to resume.

Resetting the count matters as much as raising it. A page that arrives ends the run, so `showResult` sets it to 0 alongside `loading`. `search` empties the list, so it resets the count too. `setKeyword` is the less obvious one: it changes the keyword and sets `page` to 1 without starting a search. If a count survived that call and the user tapped retry, the fragment would ask for page 2 of the new keyword and append it to the old keyword's rows. Clearing it there closes that gap. The search result screen that owns this fragment calls both `setKeyword` and `search`, and neither signature changes.

Load-more and a resumed retry need the same steps: refuse if a request is pending or there is no keyword, set `loading`, raise `page`, call the presenter. I would rather move them into one private method, `loadNextPage`, than write them a second time in the retry path. Two copies of a guard over shared state would be easy to let drift apart. The load-more listener then just calls it, and for a list with no failure behind it the guard and the request are the same as before.

The status view needs thought as well. If the error stayed up while the page was being fetched again, the tap would seem to do nothing. Worse, a second tap would find a request pending. So when `pageFailures` is above 0, `loadNextPage` switches the status to `Status.LOADING`. This also covers a user who scrolls and sets off load-more while the error is still up, which makes the loading state visible there too. An ordinary load-more, with the count at 0, does not touch the status view.

The order inside that method is deliberate. The status changes before `presenter.search` runs, so if the presenter answers at once, for example because there is no connection, the error status set by `showLoading` comes last and remains. Setting it after the call could leave a loading state covering a request that has already ended.

I considered not showing the error view at all for a failed later page and relying on the user scrolling to the end again. That would fail silently, and whether the list fires load-more again without further movement is up to the list widget, which would have to be checked. Keeping the error view preserves an explicit action and changes only what that action does.

Several comments would become false and need to move with the code. The one on `page` says the retry listener resets it to 1, which is now true only when starting over. The one in `showLoading` says that retry searches again from page 1. The class comment lists the state shared by these paths and should include the failure counter and describe what retry does.

Tests should put a fake in the `presenter` field and check the page numbers it receives. The central case is two loaded pages, a failed third, then retry: the request is for page 3 and the row count is unchanged. Others should pin the fourth consecutive failure leading to a request for page 1, a success in between resetting the run, a failed first page retrying as page 1, and `setKeyword` after a failed page making retry start at page 1. A fake that fails immediately would also guard the status order.

@@ -3,7 +3,10 @@
  * states and a layout for no results. If a keyword was set before initView, the first search
  * starts there. Reaching the end of the list asks the presenter for the next page. The presenter
  * answers with showResult on success or showLoading on failure, and showLoading rolls the page
- * back. The loading flag and the page counter are shared by these paths. Follow changes arrive
+ * back. Retry after a failed later page keeps the rows and asks for that page again. Retry after
+ * a failed first page, or after too many failures of the same later page, starts over from page 1.
+ * The loading flag, the page counter and the failure counter are shared by these paths. Follow
+ * changes arrive
  * from the presenter or from an event bus message, and both update the matching row in place.
  */
 package com.velrivex.common.searchpagever330.SearchResult.userResult;
@@ -61,10 +64,24 @@
     boolean loading;
 
     /**
-     * 1-based page to request. setKeyword and the retry listener reset it to 1 and load-more
-     * increments it. search uses the current value as is, so callers reset it first.
+     * 1-based page to request. setKeyword and a retry that starts over reset it to 1, and
+     * loadNextPage increments it. search uses the current value as is, so callers reset it first.
      */
     int page = 1;
+
+    /**
+     * How many failures in a row of the same later page are still answered by asking for that page
+     * again. After one more failure, retry starts over from page 1, so that a page that never
+     * loads does not leave the user stuck on the error view.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Failures in a row of the page after the loaded rows. 0 means that there is no failed page to
+     * resume. It is raised only in showLoading, and goes back to 0 when a page arrives, when a
+     * search starts or when the keyword is set.
+     */
+    int pageFailures;
 
 
 
@@ -121,6 +138,8 @@
      */
     public void setKeyword(String keyword){
         this.page = 1;
+        // A failed page of the old keyword must not be resumed with the new one.
+        this.pageFailures = 0;
         this.keyword = keyword;
     }
 
@@ -154,6 +173,8 @@
         }
         userRecyclerView.getAdapter().notifyDataSetChanged();
         loading = false;
+        // The page arrived, so the run of failures is over.
+        pageFailures = 0;
     }
 
     @Override
@@ -195,16 +216,7 @@
         userRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more is ignored while any request is pending or when there is no keyword.
-                if (!loading){
-                    if (!TextUtils.isEmpty(keyword)){
-                        loading = true;
-                        // The page is incremented before the request. On failure showLoading
-                        // decrements it, so the same page is asked for again.
-                        page++;
-                        presenter.search(keyword, page);
-                    }
-                }
+                loadNextPage();
             }
         });
         userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,9 +239,7 @@
         statusView.setOnErrorClickListener(new StatusView.ErrorClickListener() {
             @Override
             public void onRetry() {
-                // Retries with the last keyword from page 1.
-                page = 1;
-                search(keyword);
+                retryAfterError();
             }
         });
 
@@ -245,15 +255,55 @@
     @Override
     public void showLoading() {
         // This rolls back only a failed load-more. If page 3 fails, page becomes 2 and the next
-        // load-more asks for page 3 again.
+        // load-more or retry asks for page 3 again.
         if (loading && page > 1) {
             page--;
+            // Only a failure that leaves rows in the list can be resumed. A search that was
+            // started with a later page has emptied the list, so its retry starts over.
+            if (users.size() > 0){
+                pageFailures++;
+            }
         }
         loading = false;
         userRecyclerView.finishLoadMore();
         userRecyclerView.updateFooter();
-        // Shows the error view, whose retry listener searches again from page 1.
+        // Shows the error view, whose retry listener calls retryAfterError.
         statusView.setCurrentStatus(Status.ERROR);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Reaching the end of the list and retrying a failed
+     * later page both come through here.
+     */
+    private void loadNextPage(){
+        // The call is ignored while any request is pending or when there is no keyword.
+        if (loading || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        loading = true;
+        // The page is incremented before the request. On failure showLoading decrements it, so the
+        // same page is asked for again.
+        page++;
+        if (pageFailures > 0){
+            // The error view is still up from the last attempt. It is replaced before the request
+            // is sent, so that a failure reported at once is not covered by the loading status.
+            statusView.setCurrentStatus(Status.LOADING);
+        }
+        presenter.search(keyword, page);
+    }
+
+    /**
+     * Answers a tap on the error view. A failed later page is asked for again and the loaded rows
+     * stay. A failed first page, or a later page that failed more than MAX_PAGE_RETRIES times in a
+     * row, leads to a new search with the last keyword from page 1.
+     */
+    private void retryAfterError(){
+        if (pageFailures > 0 && pageFailures <= MAX_PAGE_RETRIES){
+            loadNextPage();
+        }else {
+            page = 1;
+            search(keyword);
+        }
     }
 
     @Override
@@ -289,6 +339,8 @@
         if (presenter != null){
             loading = true;
             this.keyword = keyword;
+            // With the rows gone there is no later page left to resume.
+            pageFailures = 0;
             // The list is emptied before the request, so a new keyword's results are never
             // appended to old rows.
             users.clear();
